The mask grid never shows which mask is currently chosen. When the user taps a cell, the listener is told, but nothing in the grid marks that cell. The adapter has no notion of a selection, so the screen cannot show one. If a cell were marked by hand, recycled cells would keep that mark while scrolling.

The adapter should remember which mask is selected and mark exactly that cell. It should keep the mark correct as cells are recycled, and let the screen change or clear the selection. A selection change must not redo the cell's subscription or reload its image.

Today the adapter holds the data list and the item listener, and it binds each cell purely by position. `onBindViewHolder` sets the mask type to the position and makes sure the cell's scale subscription is live, re-adding it to the singleton's composite subscription if it was unsubscribed. It then sets the image from `Utils.getMaskSelectorResource(position)`. Nothing in that path carries a "selected" state. The listener is attached once in `onCreateViewHolder` and is reused across binds. So the adapter learns nothing when a mask is picked, and a cell has no way to look chosen.

The image is a "selector" resource, which suggests it is probably a state-list drawable with a selected variant. The missing piece is therefore state, not artwork. The adapter needs to know which position is selected and set the view's selected flag on every bind.

Doing it only in the click handler is not enough. Holders are recycled, so a cell marked selected at position 3 could be rebound to position 17 while scrolling and still look selected. The selected flag has to be recomputed on every full bind, for every position. I add a small private helper that sets the cell's selected state to `position == selectedPosition`. I also set it explicitly on the cell's image view, and I call the helper at the end of the normal bind. The cell exposes `getImageView()`, so it is probably a view group and would pass the flag down on its own. Setting it on the image too keeps the drawable's state correct either way.

For changing the selection I rely on RecyclerView's payload mechanism rather than `notifyDataSetChanged()`. A full rebind of every visible cell would rerun the subscription logic and reset every image for what is only a highlight change. I add a private marker object `PAYLOAD_SELECTION` and pass it with `notifyItemChanged`. I override the three-argument `onBindViewHolder` so that when the payloads contain that marker, only the selection helper runs. Any other bind falls through to `super`, and that ends up in the existing two-argument bind, so behaviour for ordinary binds stays as it is. The marker is a plain `Object`, so `contains` matches by identity, and nothing else can produce it by accident.

The public side is a setter, a getter and a clear. The setter treats any value outside zero to `getItemCount() - 1` as "no selection" (`RecyclerView.NO_POSITION`). That way a stale index after the list shrinks cannot leave a ghost mark. The setter does nothing if the selection does not change. Otherwise it notifies only the previously selected position and the new one, each when it is a real position. The key is the adapter position, which the bind comment already ties to the mask type. I extend that comment so it is clear the selection uses the same key. The screen that owns the adapter currently builds it with the activity, its mask list and itself as listener. That constructor stays untouched, and the initial state is simply no selection, so that call still compiles and behaves as before. Hooking the fragment's callback up to the setter is the natural follow-up.

Some examples with ten masks. Starting from no selection, selecting 3 sends one payload change, for position 3 only. Selecting 7 next clears 3 and marks 7, so two payload changes. Selecting 7 again sends nothing. Selecting 42 is out of range and becomes a clear, so only position 7 is refreshed and the getter returns `NO_POSITION`. Under the present code none of these leave any visible trace, because the adapter has no selection at all.

I leave the image condition in the bind as it is. `position >= 4 || position <= 45` is true for every position, so the image is always set. That is a separate question from selection, and changing it would alter which cells get artwork.

Tests should pin down several things. After selecting a position, only that position's bound view reports selected, including after a full rebind of a recycled holder at another position. A selection change issues payload notifications for at most the old and new positions. A payload bind does not call into the subscription path. Out-of-range and negative values clear the selection. Reselecting the same mask issues no notification. The getter should return exactly what the setter accepted.

@@ -13,12 +13,16 @@
 
 /**
  * Grid of mask cells. The context is held weakly so the adapter does not keep its screen alive.
+ * The adapter also remembers which mask is selected and marks only that cell, even when holders are recycled.
  */
 public class MasksAdapter extends RecyclerView.Adapter<MasksAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private WeakReference<Context> weakContext;
 
     private List<MaskGridItemView> maskList;
     private MaskGridItemView.OnMaskItemSelected      maskListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MasksAdapter(Context context, List<MaskGridItemView> dataSet, MaskGridItemView.OnMaskItemSelected maskListener) {
@@ -39,7 +43,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The mask type is the adapter position, so maskList must be in the same order as the mask
-        // types.
+        // types. The selected mask is tracked by the same position.
         holder.mask.setMaskType(position);
         //Seteo el listener para todos, si ya esta enganchado no pasa nada.
         holder.mask.subscribeIfNecessary();
@@ -50,11 +54,55 @@
         if (position >= 4 || position <= 45) {
             holder.mask.getImageView().setImageResource(Utils.getMaskSelectorResource(position));
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the selected state: no resubscription, no image reload.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return maskList.size();
+    }
+
+    /**
+     * Marks the given mask as selected and refreshes only the cells whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedMask(int maskType) {
+        int newPosition = (maskType >= 0 && maskType < getItemCount()) ? maskType : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedMask() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedMask(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.mask.setSelected(selected);
+        holder.mask.getImageView().setSelected(selected);
     }
 
     /**
